The points-rules help screen silently hides rules. Only entries whose id is written exactly as a number from 0 up to one less than the number of entries make it into the list. A rule with a larger id, a padded id such as "01", an id with stray spaces, or a non-numeric id simply vanishes. Duplicate ids also show the same row number twice. The screen should list every rule it receives, still ordered by numeric id, with rows numbered 1, 2, 3 and so on down the list. Otherwise users see an incomplete rule set with no hint that anything is missing.

Today bindHelpList builds the rows with a nested loop. The outer counter a runs from 0 to helpIds.length - 1. The inner loop picks every index b whose helpIds[b] equals String.valueOf(a), and the row's "id" column is set to Integer.valueOf(helpIds[b]) + 1. The comment above the loop already states the consequence. Ids outside that range, or written differently such as "01", are never shown, and duplicate ids each produce a row. So ordering and filtering are fused: the only way a rule can be ordered is by also being a canonical number inside a range tied to the array length.

That coupling is the real gap. The id is just an ordering key sent alongside the action and the points value. Nothing about the screen requires the ids to be dense or start at zero. If the rule set has ids 1, 2 and 5, the screen loses a rule. It also starts numbering at 2, which contradicts the file header's promise that rows are "numbered from 1".

I want every entry to become a row, sorted by its numeric id, with the displayed number taken from the row's position. I separate the two concerns. A small helper produces the list of indexes 0..length-1, sorted by the parsed id. bindHelpList then walks that list and numbers rows i + 1.

One alternative the code suggests is to keep the nested loop and widen the outer range up to the largest id. That would still drop "01" and non-numeric ids. It would cost time proportional to the largest id times the length. It would also keep the duplicate-number oddity. Another is to keep showing id + 1 as the number but iterate in sorted order. That reproduces the gap in numbering for sparse ids and has no sensible number for a non-numeric id. Position numbering is the only option that always yields 1, 2, 3.

For the sort I use Collections.sort on a List<Integer> of indexes with an anonymous Comparator. That matches the pre-generics-lambda style of the file, and Collections.sort is documented as stable. Stability matters here. Entries with equal ids keep the order in which they arrived, just as the inner loop over b emitted them before.

The comparator parses each id through a helper that trims the text and calls Integer.valueOf. It returns null when the text is null or not a number. Numeric ids compare with Integer.compareTo, which avoids the overflow risk of subtraction. A numeric id always sorts before a non-numeric one, and two non-numeric ids compare equal, so stability keeps them in original order at the end. Trimming is what lets " 3" count as 3. Integer.valueOf already accepts a leading zero, so "01" sorts as 1.

Under the old lines, helpIds {"1","0"} gives index 1 first, shown as 1, then index 0, shown as 2. Under the new lines the sorted order is again index 1 then index 0, numbered 1 and 2, so the dense case is unchanged. It is the same for any permutation of 0..n-1, because position + 1 equals id + 1 there.

Now take helpIds {"1","2","5"}. The old loop finds nothing for a = 0, then emits index 0 as "2" and index 1 as "3". It never reaches 5. The new code emits all three rows, numbered 1, 2 and 3. With {"0","0","1"} the old code shows 1, 1, 2 and the new code shows 1, 2, 3, with the two zero-id rows in their original order. With {"01","0"} the old code shows only index 1; the new code shows index 1 as row 1 and index 0 as row 2. These differences in the number column are intended and are the visible change for users.

A null entry in helpIds used to throw a NullPointerException from helpIds[b].equals. It now falls into the non-numeric group and is listed last. That follows from parsing rather than being a separate guard. The existing requirement stays as it is: helpActions and helpNums are still indexed by b, so they must be at least as long as helpIds. I keep that part of the comment. The line about parsing not failing no longer applies, since nothing is parsed for the displayed number.

The rest of bindHelpList stays put. It builds the same map keys "id", "action" and "num", uses the same SimpleAdapter layout and view ids, and sets the adapter the same way. bindHelpList keeps its signature and final modifier, since PointsRuleTask calls it on the activity after loading. The new helpers are private, so no caller is affected. The file header needs updating so it describes the new ordering and numbering. The imports gain Collections, Comparator and List, placed in alphabetical order among the existing java.util imports.

A test should pin down five things. A dense permutation keeps both order and numbers. Sparse ids such as 1, 2, 5 produce three rows numbered 1 to 3. Duplicate ids produce distinct consecutive numbers in their original order. "01" and " 3" sort by value. Non-numeric and null ids appear after all numeric ones, in arrival order. Such a test can check the data list by reading the adapter's items, since each item is the map built here.

@@ -1,7 +1,8 @@
 /*
  * Points-rules help screen. loadHelp starts PointsRuleTask, which receives this activity.
  * bindHelpList then turns the parallel arrays helpIds, helpActions and helpNums into SimpleAdapter
- * rows using the personal_mypoint_helplv layout, ordered by numeric id and numbered from 1.
+ * rows using the personal_mypoint_helplv layout. Every entry becomes a row, ordered by numeric id
+ * (entries whose id is not a number come last), and rows are numbered from 1 by position.
  */
 package com.pelrevia.stockweather.ui.fragment.person;
 
@@ -15,7 +16,10 @@
 import com.pelrevia.stockweather.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,32 +68,80 @@
     final void bindHelpList() 
     {
         ArrayList<Map<String,Object>> data = new ArrayList<Map<String,Object>>();//定义保存积分规则的数组
-        // The loops order rows by id: for each a from 0 to length-1, the inner loop picks entries
-        // whose id text equals a. Ids outside that range, or written differently such as "01", are
-        // never shown, and duplicate ids each produce a row. Example: helpIds {"1","0"} yields
-        // index 1 first (shown as 1), then index 0 (shown as 2).
-        for(int a=0;a<helpIds.length;a++)
+        // Every entry becomes a row, ordered by the numeric value of its id ("01" counts as 1).
+        // Entries with equal ids keep their original order, entries whose id is not a number
+        // come last in original order, and rows are numbered 1, 2, 3... by position.
+        // Example: helpIds {"1","0"} yields index 1 first (shown as 1), then index 0 (shown as 2).
+        List<Integer> order = sortedHelpIndexes();
+        for(int i=0;i<order.size();i++)
         {
-            for(int b=0;b<helpIds.length;b++)
-            {
-                if(helpIds[b].equals(String.valueOf(a)))
-                {
-                    Map<String,Object> item = new HashMap<String,Object>();
-                    // Parsing cannot fail here because the text just matched String.valueOf(a).
-                    // helpActions and helpNums are indexed by b, so they need at least as many
-                    // entries as helpIds.
-                    item.put("id", String.valueOf(Integer.valueOf(helpIds[b])+1));
-                    item.put("action", helpActions[b]);
-                    item.put("num", helpNums[b]);
-                    data.add(item);
-                }
-            }
+            int b = order.get(i);
+            Map<String,Object> item = new HashMap<String,Object>();
+            // helpActions and helpNums are indexed by b, so they need at least as many
+            // entries as helpIds.
+            item.put("id", String.valueOf(i+1));
+            item.put("action", helpActions[b]);
+            item.put("num", helpNums[b]);
+            data.add(item);
         }
         SimpleAdapter adapter = new SimpleAdapter(this, data, 
             R.layout.personal_mypoint_helplv, 
             new String[]{"id", "action", "num"}, 
             new int[] {R.id.list_id, R.id.list_action, R.id.list_num});
         helpList.setAdapter(adapter);//为ListView设置绑定项目规则的数组
+    }
+
+    /**
+     * 按数字id排序积分规则的下标,非数字id排在最后
+     */
+    private List<Integer> sortedHelpIndexes()
+    {
+        List<Integer> order = new ArrayList<Integer>();
+        for(int b=0;b<helpIds.length;b++)
+        {
+            order.add(b);
+        }
+        // Collections.sort is stable, so equal ids keep their original order.
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer left, Integer right)
+            {
+                Integer leftId = parseHelpId(helpIds[left]);
+                Integer rightId = parseHelpId(helpIds[right]);
+                if(leftId == null && rightId == null)
+                {
+                    return 0;
+                }
+                if(leftId == null)
+                {
+                    return 1;
+                }
+                if(rightId == null)
+                {
+                    return -1;
+                }
+                return leftId.compareTo(rightId);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * 解析积分规则id,无法解析时返回null
+     */
+    private Integer parseHelpId(String id)
+    {
+        if(id == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
